Every time a showcase screen asks Koin for one of the data converters or for `SectionReducers`, the whole object is built again. For the reducer bundle that means twelve new reducers plus the bundle, and for a converter it means resolving all its constructor dependencies once more. This work falls in the moment when a screen is being opened, and it produces objects equivalent to the ones already made. Repeated injections from this module should cost no further construction. Consumers will then receive the same instance each time. Binding types and the order of the reducers must stay as they are.

All bindings in `showcasesModule` are factories: the six converters go through `factoryOf`, and `SectionReducers` is assembled inside a `factory` block. Koin runs a factory definition on every request, so nothing survives from one injection to the next. For a converter, this means a constructor call in which each parameter is resolved through `get()` again. For the bundle, it means constructing all twelve section reducers and then `SectionReducers` around them, even if the consumer only ever touches one or two sections.

The cost is easy to count for the bundle. If two screens each inject `SectionReducers`, the present definition creates two bundles and twenty-four reducers, which is twenty-six objects. With a `single` definition, the first request creates one bundle and twelve reducers, and the second request creates nothing, so the total stays at thirteen however many screens follow. Likewise, ten requests for `SportProductInfoConverter` run its constructor ten times today and would run it once. No single construction is expensive, but this is repeated work on the path that opens a screen, and it also leaves garbage behind each time.

Switching the definitions to `singleOf` and `single` removes the repetition where it is caused, and consumers keep requesting the same types in the same way. I considered leaving the bundle as a factory and binding each reducer separately as a shared instance. That would still build a new bundle per request, it would add twelve lookups, and it would open the individual reducers to direct injection, which the header comment says is not possible at present. Creating everything when Koin starts is not attractive either, because it only moves the cost to application start and charges users who never open a showcase. A plain `single` is lazy, so the first request pays and later ones do not.

Sharing is only correct if the objects hold no state that belongs to one screen. The reducers are built with no arguments, so they cannot receive anything screen-specific through their constructors, and a reducer by its role should compute a new state from its inputs. The converters are probably pure mappings too, judging by their names. Both assumptions still have to be checked in the classes themselves by looking for mutable properties. Because this becomes a rule for future additions, I want it written in the header comment and next to the reducer bundle.

The converters raise one more point. A shared converter keeps the dependencies it was given at first construction, whereas today it picks up whatever `get()` returns on each request. If one of them depended on something that is replaced during the life of the application, or took a parameter supplied at the injection site, it would keep the first value. I expect ordinary long-lived collaborators here, but the constructors have to be checked for this, and the comment above the remaining converter bindings should state the consequence. A missing dependency still fails at injection time, as it does now.

Lifetime and threading need little extra. The shared instances stay in memory until the module is unloaded or the Koin application is closed, which amounts to a few small objects, and the KDoc should say so. Koin guards the creation of a `single`, so two threads making the first request together still end up with one instance. After that, the same reducers may be called from several threads, which is harmless as long as they are stateless.

A test should start an isolated Koin application with this module and stand-ins for whatever the converters need, request `SectionReducers` twice and assert that both references are identical. The same assertion should cover each of the six converters, since it is easy to leave one behind. A second Koin application, started after the first is closed, should yield a different `SectionReducers` instance, which pins the lifetime to the application rather than to the process. The argument order inside `SectionReducers` stays untouched, so it needs no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that supplies the showcase screens with their data converters and a
- * bundle of section reducers. Every binding is a factory, so each injection gets a new object and
- * no instance is shared between consumers. The six converters are wired by constructor reference,
- * while the reducer bundle is assembled by hand, so the individual reducers are reachable only
- * through SectionReducers.
+ * bundle of section reducers. Every binding is a single, so each object is built on its first
+ * injection and then shared by all consumers. Nothing bound here may therefore keep state that
+ * belongs to one screen. The six converters are wired by constructor reference, while the reducer
+ * bundle is assembled by hand, so the individual reducers are reachable only through
+ * SectionReducers.
  */
 package one.premier.features.showcases.core
 
@@ -26,25 +27,29 @@
 import one.premier.features.showcases.core.presentationlayer.sections.sportchampionships.SportChampionshipsReducer
 import one.premier.features.showcases.core.presentationlayer.sections.sportgroups.SportGroupsReducer
 import one.premier.features.showcases.core.presentationlayer.sections.viewprogresscards.ViewProgressCardsReducer
-import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
  * Internal, so only code in the same Kotlin module can include it when starting Koin.
+ *
+ * The shared instances live until this module is unloaded or the Koin application is closed.
  */
 internal val showcasesModule = module {
     // Converters
-    factoryOf(::SportProductInfoConverter)
-    // factoryOf calls the constructor with each parameter resolved through get(), so any
+    singleOf(::SportProductInfoConverter)
+    // singleOf calls the constructor once, with each parameter resolved through get(), so any
     // dependency a converter declares must itself be bound in a loaded module, or resolution fails
-    // at injection time.
-    factoryOf(::SportBannerGameListToShowcaseSportBroadcastItemConverter)
-    factoryOf(::SportMainBannerGameListToShowcaseSportBannerListConverter)
-    factoryOf(::SportChampionshipToShowcaseSportChampionshipListConverter)
-    factoryOf(::SportGroupListToShowcaseSportGroupsListConverter)
-    factoryOf(::TvProgramListToShowcaseCatchUpsListConverter)
-    // Reducers: a new set of the twelve section reducers on each request
-    factory {
+    // at injection time. The converter keeps the dependencies it got then, so they must be safe to
+    // hold for as long as the converter lives.
+    singleOf(::SportBannerGameListToShowcaseSportBroadcastItemConverter)
+    singleOf(::SportMainBannerGameListToShowcaseSportBannerListConverter)
+    singleOf(::SportChampionshipToShowcaseSportChampionshipListConverter)
+    singleOf(::SportGroupListToShowcaseSportGroupsListConverter)
+    singleOf(::TvProgramListToShowcaseCatchUpsListConverter)
+    // Reducers: one set of the twelve section reducers, built on the first request and shared by
+    // every screen, so a reducer must hold no mutable state of its own
+    single {
         // The reducers are passed positionally and built with no arguments, so their order must
         // follow the parameter list of SectionReducers, and adding a reducer means editing both
         // this call and that constructor.
